The contact history on the second order step only ever grows. Every manually entered contact is saved and shown as a row the next time, and there is no way to get rid of a wrong, outdated or mistyped entry. The only cleanup is the automatic removal of the oldest entry once the list is full. Users should be able to remove a single history contact from this screen, after a confirmation so it cannot happen by accident. The row should disappear at once, and the section should hide when nothing is left.

Today the history section is filled once in init(). userDatas is loaded with getModekeyList("user_torder"), and each record becomes an OrderTextItemView through OrderTextItemView_.build. That row gets the shared checkClick callback and is added to lishiItems. Nothing else is attached to these rows. Besides inserts, the database is touched only by addUserToDb, which deletes userDatas.get(0) once the snapshot holds more than 20 entries. A user who mistypes a phone number, or whose contact has changed, will therefore keep seeing the stale row until it eventually ages out.

The natural gesture for removing a row is a long press. A single tap is already taken by the radio-style selection in addChecked, so reusing it is not an option. A separate delete button would mean changing OrderTextItemView or the layout, which is shared with myInfo and qtItem, and those two rows must never be deletable. A View.OnLongClickListener set only on the rows built in the init loop keeps the feature limited to history rows without touching the shared view class.

Deleting needs the record behind the row, so I have to decide where to keep that link. The obvious spot would be the row's tag, but the tag already carries meaning. next() reads getTag() and compares its toString() with USER_KEY and OTHER_KEY, and a history row is deliberately left untagged so that it counts as "not myself" and is not written again. Storing the DataSource there would make that check depend on what DataSource.toString() returns, which is fragile. Instead I keep a Map from each history OrderTextItemView to its DataSource, filled in the same loop that builds the rows. The long-click listener uses that map as its guard. A view that is not in the map (myInfo, qtItem, or anything else) gets false back, so the long press is not consumed.

The delete itself reuses what the file already calls. dbHelper.deleteDataInfoList takes an int id, and addUserToDb already derives it with Integer.parseInt(...getId().toString()), so I do the same with the mapped record. Because deletion cannot be undone, the long press first shows an android.app.AlertDialog with the contact's name, a delete button and a cancel button. The dialog and its DialogInterface listener come from the platform, so the only new imports are those two plus HashMap and Map from java.util.

The subtle part is userDatas. The comment on that field says addUserToDb checks duplicates and size against the snapshot, not against a fresh query. If I deleted only from the database and the layout, the snapshot would still hold the removed record, and the duplicate check would go wrong. Take a history entry with some name and phone that the user deletes, then types the same pair into the add panel, submits, and taps the title action. The loop in addUserToDb would still find a match in userDatas, leave boo false, and skip the insert. The contact the user just re-entered would silently not come back. So the handler also calls userDatas.remove with the same DataSource instance, which removes the first entry that DataSource's equals matches to it. That also keeps the overflow rule honest. With 21 loaded entries and one deleted, userDatas.size() becomes 20, the "more than 20" test fails, and a new contact is inserted without dropping another one. Before, no user deletion was possible, so the count could only sit at 21 once it got there. If the deleted record happened to be the first one, userDatas.get(0) now points to the next oldest entry, which is the one that should go.

Next is the layout. The handler removes the row from lishiItems and, once getChildCount() reaches zero, sets lishiLayout back to GONE. That mirrors init(), which only makes the section visible when at least one entry exists. The map entry is removed first and the method returns early if it is already gone. A double confirmation, or a second long press racing the dialog, therefore cannot call deleteDataInfoList twice for the same id.

Selection state needs no extra work. getViewList() rebuilds its list from the current children of lishiItems every time, and getCheckedItemToAll() derives from it. If the user deletes the row that was checked, no row remains checked, and tapping the title action gives the existing "请选择联系人！" toast instead of passing a removed contact to the next step. The myself and other rows are unaffected, and so are the is_myself logic in next(), the 20-entry cap and the stored field layout (name, arg1, mode code "user_torder").

For example, open the screen with two history rows. Long-pressing the first one today does nothing beyond what the view does on its own. With the new code it asks for confirmation. On "删除" the record is deleted by id, dropped from userDatas, and removed from the list, leaving one row visible. Deleting that last row hides the whole history section, as if the screen had been opened with an empty history. Long-pressing myInfo or qtItem behaves exactly as before, because those views are not in the map.

A test should pin down a few things. A long press on a history row followed by confirming removes exactly that record from the database and the view. Cancelling leaves everything in place. The section hides after the last row goes. Re-entering a deleted contact as "other" stores it again. Long presses on the two fixed rows are not consumed. I also want to check that OrderTextItemView does not install its own long-click handling that would shadow this listener. It probably does not, since only setClickCallBack is used on it here.

@@ -9,7 +9,9 @@
  */
 package com.lanvenix.org.jht_app_android.activity.my.tyorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.lanvenix.org.jht_app_android.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -69,9 +73,13 @@
     DBHelper dbHelper;
     /**
      * Loaded once in init(); addUserToDb checks duplicates and size against this snapshot, not
-     * against a fresh query.
+     * against a fresh query. Entries removed by a long press are also dropped from it.
      */
     List<DataSource> userDatas = null;
+    /**
+     * Maps each history row to the record it was built from, so a long press can delete it.
+     */
+    Map<OrderTextItemView, DataSource> lishiSources = new HashMap<>();
 
     public static void toIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MyTorderTwo_.class);
@@ -99,6 +107,8 @@
                 orderTextItemView.setTxt_name(dataSource.getName());
                 orderTextItemView.setTxt_phone(dataSource.getArg1());
                 orderTextItemView.setClickCallBack(checkClick);
+                orderTextItemView.setOnLongClickListener(deleteLongClick);
+                lishiSources.put(orderTextItemView, dataSource);
                 lishiItems.addView(orderTextItemView);
             }
         }
@@ -130,6 +140,55 @@
             addChecked(v);
         }
     };
+
+    /**
+     * Long press on a history row asks whether to remove that contact from the history. The
+     * myself and other rows are not in lishiSources, so their long presses are not consumed.
+     */
+    private View.OnLongClickListener deleteLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof OrderTextItemView && lishiSources.containsKey(v)) {
+                confirmDeleteLishi((OrderTextItemView) v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void confirmDeleteLishi(final OrderTextItemView view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除联系人" + view.getTxt_name() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLishiItem(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row's record from the database, drops it from userDatas and from the layout,
+     * and hides the history section once the last row is gone.
+     */
+    private void deleteLishiItem(OrderTextItemView view) {
+        DataSource dataSource = lishiSources.remove(view);
+        if (dataSource == null) {
+            return;
+        }
+        dbHelper.deleteDataInfoList(Integer.parseInt(dataSource.getId().toString()));
+        if (userDatas != null) {
+            userDatas.remove(dataSource);
+        }
+        lishiItems.removeView(view);
+        if (lishiItems.getChildCount() == 0) {
+            lishiLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Unchecks every row, then checks the tapped one, so at most one row is checked. Tapping an
